On the products screen with the two tappable phone numbers, a tap that needs the CALL_PHONE permission opens the system request. If the user taps the other number before answering, that tap replaces the number to dial and sends a second permission request while the first is still open. After a grant, the app dials the number tapped last, not the one whose tap raised the request. Taps made while a request is open should be ignored, so the number that raised the request is the one dialled. After any answer, granted, denied or interrupted, a new tap should behave normally again.

Today both click listeners do the same thing. They store the tapped view in `_textView`. If the permission is missing they call `ActivityCompat.requestPermissions` with request code 1; otherwise they dial straight away through `Util.callPhoneIntent`. The callback `onRequestPermissionsResult` checks that `_textView` is set. It then dials `_textView` only when the code is 1, `grantResults` is non-empty and its first slot is `PERMISSION_GRANTED`. Nothing records that a request is already in flight. The file's own header comment admits that a second tap during the request changes which number is called.

The cause is that `_textView` does two jobs. It holds "the last tapped number", and the callback also reads it as "the number the open request is for". Both writes happen unconditionally at the top of each `onClick`. A second tap also issues a second `requestPermissions` call while the first dialog is up. The platform probably resolves that by handing one of the calls back with an empty result or dropping it. Either way it is noise the screen never meant to create.

I want to add a private boolean, `_permissionRequestPending`. Each listener sets it right before it calls `requestPermissions`. While it is set, a tap returns at once. It does not overwrite `_textView` and it does not request again. The callback clears the flag whenever the request code is 1, before it looks at the results. A denial or an interrupted request with empty `grantResults` therefore unlocks the screen just as a grant does. The dialling condition in the callback stays exactly as it is.

The code suggests another way: keep the last tap but skip the second request. That would still dial a number the user did not tap when the dialog appeared, and that is the complaint. I could also queue taps, but the screen has no use for a queue. The dialog is modal, and the user who answers it has just looked at the number that raised it. Ignoring taps until the answer comes is the smallest behaviour that is easy to explain.

Two edge cases need care. First, the flag must clear only for request code 1, which is the only code this screen sends. Results for any other code leave it alone. Second, the flag must clear even when `_textView` is null. That is why I put the reset in its own block ahead of the existing `_textView != null` check and do not nest it inside. When the permission is already granted, the flag is never set, so direct dialling behaves exactly as before. If the activity is recreated while the dialog is up, both fields start fresh. The callback then finds `_textView` null and makes no call, which matches today's behaviour.

Other places also have to change. The header comment and the comment above the second listener's assignment describe the old overwrite behaviour, so they become false and need rewording. The Javadoc on `_textView` also says "last tapped", which is no longer accurate. The existing test calls `onRequestPermissionsResult(1, ...)` on a freshly opened page. There the flag is false and `_textView` is null, so the call still makes no dial and throws nothing.

Take an example without the permission. The user taps `txtPhoneMain`, then `txtPhoneSecond`, then grants. Under the present lines, `_textView` ends up as the second view, two requests are issued, and the grant dials the second number. Under the new lines, the second tap returns early, only one request is issued, `_textView` stays the main view, and the grant dials the main number. In a second example the user taps the main number, denies, and then taps the second number. The denial callback clears the flag, so the second tap stores the second view and raises a fresh request, the same as today.

A test should pin down three things. A second tap during a pending request neither changes the number dialled after a grant nor raises another request. A denial or an empty result re-enables taps. A callback with a code other than 1 leaves a pending request pending.

@@ -1,8 +1,8 @@
 /*
  * A product screen with two tappable phone numbers that share one call flow. Each tap stores its
  * view in _textView, then either dials through Util.callPhoneIntent or requests CALL_PHONE. The
- * permission callback dials whichever number was tapped last, so a second tap while the request is
- * pending changes which number is called.
+ * permission callback dials the number whose tap raised the request; taps made while that request is
+ * pending are ignored, so they neither replace the number nor raise a second request.
  */
 package com.belrevio.cotacao.login.products;
 
@@ -33,9 +33,15 @@
     }
 
     /**
-     * Holds the last tapped number so the permission callback can dial it.
+     * Holds the tapped number so the permission callback can dial it.
      */
     private TextView _textView = null;
+
+    /**
+     * True between a CALL_PHONE request and its callback. While set, further taps neither raise a
+     * second request nor replace the number held in _textView.
+     */
+    private boolean _permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,16 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_permissionRequestPending) {
+                    // A request raised by an earlier tap is still open; keep dialling that number.
+                    return;
+                }
                 _textView = (TextView) v;
 
                 if (!Util.isCallPhonePermissionGranted(ProductTransferenciasActivity.this)) {
                     // Both listeners use request code 1, which is why the callback must rely on
                     // _textView to tell them apart.
+                    _permissionRequestPending = true;
                     ActivityCompat.requestPermissions(ProductTransferenciasActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     Util.callPhoneIntent((TextView) v, ProductTransferenciasActivity.this);
@@ -65,11 +76,15 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites any number stored by the first listener, so only the latest tap is
-                // dialled after a grant.
+                // Leaves the number of a pending request in place, so the tap that raised the
+                // request decides what is dialled after a grant.
+                if (_permissionRequestPending) {
+                    return;
+                }
                 _textView = (TextView) v;
 
                 if (!Util.isCallPhonePermissionGranted(ProductTransferenciasActivity.this)) {
+                    _permissionRequestPending = true;
                     ActivityCompat.requestPermissions(ProductTransferenciasActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     Util.callPhoneIntent((TextView) v, ProductTransferenciasActivity.this);
@@ -80,6 +95,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == 1) {
+            // The request is answered (granted, denied or interrupted with empty results), so later
+            // taps may start a new one.
+            _permissionRequestPending = false;
+        }
         if (_textView != null) {
             // Requires request code 1, a non-empty result array, and a grant in the first slot;
             // otherwise no call is made.
